The notice list loads its first page when its view is built, and after that only when the user asks. Someone who leaves the screen open, goes to another tab or app and comes back much later still sees the old notices, with no hint that newer ones may exist. Coming back after five minutes or more should bring the list up to date by itself. It must not move a reader who has scrolled down, must not interrupt a request already running, and must leave the screen untouched and silent if it fails.

The first page is requested through onRefresh, which onCreateView calls right after initView. The other way into it that I can point to is a gesture: the failure state of the empty view retries on a tap, and the pull listener set up for the list presumably leads to the same place. Nothing ties a request to the user coming back. As long as the view survives, the rows are as old as the last time somebody asked for them.

That matters for this list in particular, because it holds comments, follows and likes, and the newest are presumably at the top. The activity puts KEY_TYPE in a bundle and shows this fragment by class name through a fragment switcher. Whether the switcher hides fragments or rebuilds their views still has to be checked. If it rebuilds them, onCreateView already refreshes; if it hides them, nothing does. Returning from another app to a living view has the same gap either way.

So I need two entry points. onResume covers coming back to the activity, and onHiddenChanged covers a switcher that hides and shows. onResume also runs for a fragment that is hidden at that moment, so it has to check isHidden, otherwise every tab in memory would ask the server at once. onHiddenChanged can arrive while the fragment is not resumed, so it checks isResumed and leaves that case to the later onResume.

Refreshing on every return would be simpler, but it would send a request after each glance at a detail page or a short trip to the home screen. I prefer an age limit, and five minutes is a reasonable starting value: long enough that quick switching costs nothing, short enough that a real absence is noticed. It is a private constant, because nobody needs to set it from outside yet and callers keep passing just the type.

The age needs a starting point, so I record the time of the last successful refresh. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; wall time could make a fresh list look hours old or an old one look new. The field is 0 until a refresh has succeeded, and 0 means no automatic request at all. In that state either the first request is still running or the failure view is offering its own retry.

Take a list whose refresh succeeds at 1,000,000 ms on that clock. Today, coming back at 1,240,000 or at 1,300,000 does the same thing in both cases: the old rows stay. With the new check, 1,240,000 gives an age of 240,000, which is below 300,000, so no request goes out. At 1,300,000 the age is exactly 300,000, the less-than test is false, and page 1 is requested if the list is at its top. The limit itself therefore counts as out of date.

Failure is where reusing onRefresh unchanged would hurt. Its onError hands the exception to the activity and then makes mEmptyView visible in its failed state, without asking whether the list has rows. With 20 notices showing and the network gone, coming back would put a failure view in front of a user who had asked for nothing. A quiet refresh has to return before any of that, so the 20 rows stay as they are.

I considered a second listener for the automatic case. It would need the same success handling, and handleRefresh belongs to the anonymous mRefreshListener, so I would have to move that method out or repeat it. A single flag, mQuietRefresh, is smaller. It is set at the one place where a page 1 request is built, so it always describes the latest such request. onRefresh passes false there, which keeps the reporting of user refreshes as it is today.

The flag is only safe if the two kinds of refresh cannot be confused. A pull during a quiet request goes through requestFirstPage, which clears the flag and calls generateRequest; that call probably finishes the earlier request, since both use mGetMyMessageRequest. In the other direction, the automatic path gives up when mGetMyMessageRequest is not finished. A running pull therefore keeps its error reporting, and a running load-more is not cut off merely because the user came back. It also covers a rebuilt view, where onCreateView has just started its own request before onResume runs.

Next is the reading position. A refresh presumably swaps everything loaded so far for page 1, so a user deep in the third page would lose their place. I therefore only start the request when getFirstVisiblePosition is 0. The first row may be partly scrolled off and still count as the top, which is acceptable. An empty list reports 0 too, so a screen that said there was nothing to show is also checked again, and that is one of the cases where it helps most.

The user can also start scrolling between the request and its answer. I check the position again in onSuccess, and when a quiet answer finds the list away from the top it is dropped. The stored time is not advanced in that case, so the next return to the screen with the list at its top tries again. The same holds after a quiet failure: the age keeps growing, and each later return makes one new attempt instead of waiting out another five minutes.

Staying silent on a quiet failure has a cost. The activity's handleException is not called, so if it does more than show a message, for instance reacting to an expired session, that reaction is delayed until the user's next own request. I accept that, because any pull or retry still goes through the reporting path. onComplete still runs for both kinds, and calling onRefreshComplete when no pull is in progress should have no effect in the pull-to-refresh library.

On success the quiet refresh does exactly what a pull does, since both call handleRefresh. The adapter switches loading more off and on through setmCanLoadMore around its history row, and a refresh probably returns that row to its starting state. That would now also happen on a return after five minutes at the top of the list. It matches what the user gets from pulling, so I leave it alone. An empty answer counts as a successful refresh and advances the time as well.

Tests should pin the limit on both sides, with ages of 299,999 and 300,000 ms. They should show that a hidden fragment sends nothing on resume, that a list scrolled away from row 0 sends nothing, and that an unfinished request is left running. A quiet failure should leave the empty view and the rows as they were, while a failed pull still shows the failure state. Last, a quiet answer arriving after the user has scrolled should change neither the rows nor the stored time.

@@ -4,11 +4,14 @@
  * Scrolling to the end makes the load-more helper call onMore, which requests the page after
  * mCurrentPage. Both paths share one GetMyMessageRequest slot and append into mNoticeList, which
  * backs NoticeAdapter. The adapter can call follow, which sends a follow or unfollow request and
- * passes the result back to the adapter.
+ * passes the result back to the adapter. Coming back to the list once its notices are
+ * REFRESH_INTERVAL_MS old requests page 1 again without being asked, but only while the list is at
+ * its top; if that request fails the screen stays as it is.
  */
 package com.valsaro.minebex.message.messagecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     public static final int TYPE_PREFER = 2;//喜欢
 
     /**
+     * Age in milliseconds from which the loaded notices count as out of date. Coming back to the
+     * list sooner than this sends no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Stays TYPE_COMMENT when the fragment is created without arguments.
      */
     private int type = TYPE_COMMENT;
@@ -65,6 +74,17 @@
      * Read by the list's load-more helper before each automatic load.
      */
     protected boolean mCanLoadMore = true;
+
+    /**
+     * Time of the last successful refresh on the elapsedRealtime clock, or 0 before the first one.
+     * Loading more does not change it, because that brings no newer notices to the top.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True when the latest page 1 request was started by coming back to the list and not by the
+     * user or a new view. Its failure is not reported.
+     */
+    private boolean mQuietRefresh = false;
 
     /**
      * The same list object is handed to NoticeAdapter, so appended items appear once
@@ -150,9 +170,43 @@
 
 
     /**
-     * Always asks for page 1 and routes the result to mRefreshListener.
+     * Refresh for a new view, a pull or a retry; a failure is reported to the user.
      */
     private void onRefresh() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Quiet refresh for a user who comes back to the list. Does nothing before the first successful
+     * refresh, while the notices are recent, or while the user is reading further down.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A refresh or load-more that is still running must not be replaced by a quiet one.
+        if (mGetMyMessageRequest != null && !mGetMyMessageRequest.isFinished) {
+            return;
+        }
+        if (isListAtTop()) {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Also true for an empty list.
+     */
+    private boolean isListAtTop() {
+        return mListView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Always asks for page 1 and routes the result to mRefreshListener, which reads mQuietRefresh
+     * to decide how to treat the answer.
+     */
+    private void requestFirstPage(boolean quiet) {
+        mQuietRefresh = quiet;
         generateRequest();
         mGetMyMessageRequest.setPage(1).setPageSize(mPageSize);
         mGetMyMessageRequest.setRequestListener(mRefreshListener);
@@ -179,15 +233,25 @@
 
         @Override
         public void onSuccess(C2CMyNoticeList result) {
+            // The user may have scrolled down since a quiet refresh started. Its answer is then
+            // dropped, and the unchanged time lets the next return try again.
+            if (mQuietRefresh && !isListAtTop()) {
+                return;
+            }
             handleRefresh(result);
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onError(Exception e) {
+            // Nobody asked for a quiet refresh, so its failure leaves the screen as it is.
+            if (mQuietRefresh) {
+                return;
+            }
             ((BaseActivity) getActivity()).handleException(e);
 
-            // A failed refresh turns the empty view into a failure state whose tap retries the
-            // refresh and shows the fetching state again.
+            // Any other failed refresh turns the empty view into a failure state whose tap retries
+            // the refresh and shows the fetching state again.
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
@@ -276,6 +340,30 @@
         return mFragmentView;
     }
 
+    /**
+     * Covers coming back from another screen or app. A hidden fragment is resumed too, but waits
+     * for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers coming back from another tab when the fragment was only hidden. If it is not resumed
+     * yet, onResume does the check later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     private void initView() {
         mPullRefreshListView = (AutoLoadMoreListView) findViewById(R.id.listview);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
